The start test pays only one undelivered order before init, so it cannot tell whether the repair run by init hands back every pending order or only the first one it finds. It also never checks that the failed first init leaves repair alone, and it counts repair callbacks only once, before any later main-looper work has run. A late duplicate report would go unnoticed. The test should start with two paid orders and require each to be delivered and reported exactly once. It should also prove that the failed init reported nothing and that no duplicate arrives later in the run.

The test walks the whole start in one method. It runs the application step and permissions, then pays a single order for the current uid and device through `SdkFlow.server.payOrder(..., "gem60", "cp-1", 600)`. It registers a repair listener that appends every reported `JSONObject` to `repaired`. Next it makes `/v1/initial` fail once, waits for the first `LrSmallApi.init` to report -1, and runs a second init through `SdkFlow.init`. It then waits for the order's `delivered` flag and asserts one callback carrying `pay_oid` equal to `sn` and `money` equal to 600. After that come the reward ad and the real-name dialog.

With a single pending order, several wrong repair behaviours look exactly like the right one. A repair that delivers only the newest order, or only the first entry of whatever list the server returns, makes `repaired.size()` equal 1 with the matching `pay_oid` and 600, and the test passes. Restoring a paid purchase is the part a player loses money over, so the case that matters is more than one order waiting. I want the test to start with two.

I can make the second order by calling `payOrder` again with the same uid, device and product, and a different cp order id, "cp-2". I keep the product and the 600 amount the same on purpose. "gem60" at 600 is the only product this file shows the local server accepting, and a second product would rest on server data I have not checked. The two orders therefore differ only in their cp order id and their server number, so I assert that `sn` and `sn2` are distinct before relying on them. If they were equal, a single delivery would satisfy both checks.

The second gap is the failed first init. The header says init fails because `/v1/initial` throws, and the repair is described as something init runs. A repair that starts before the initial call has answered, or that runs on the error path, would hand orders back with no valid session. Right after `SdkFlow.await(() -> failed[0] == -1)` I assert that `repaired` is still empty. I do not assert anything about the `delivered` flags at that point. The wait reads that field, but I have not checked that `payOrder` always sets it to false, and an empty callback list already says what I need.

For the main check, the wait after the second init has to cover both orders. A repair that handles them one after another may set the first flag well before the second, so I join both `getAsBoolean()` reads with `&&` in the await lambda. I then check the callbacks in two ways. The list size must be 2, and a map from `pay_oid` to `money` built from the callbacks must also have size 2, with 600 under `sn` and under `sn2`. I compare against `Integer.valueOf(600)` rather than unboxing. A missing key then fails as an assertion with both values shown instead of a `NullPointerException`.

Take the example where repair stops after the first order. Under the present lines only `sn` exists, so the test passes. Under the new lines `sn2` is never delivered, the joined await does not finish, and the test fails there. Now take a repair that reports `sn` twice and never reports `sn2`, delivering both orders on the server. The list size is 2, but the map has the single key `sn`, so the map-size check fails. A check on list size alone would miss that case.

The third gap is timing. "Reported once" is asserted immediately after the delivery flags flip. The test later runs `shadowOf(Looper.getMainLooper()).idle()` for the ad load and waits through the real-name submit and its toast. Any second report posted to the main looper would land after the count was read. I repeat `assertEquals(2, repaired.size())` right after the ad assertion, once pending tasks have run, and again at the very end of the test. This is cheap, and it turns "once" into a claim that holds for the whole run rather than at one moment.

I considered two other approaches. One was splitting the method into separate tests per scenario. The header comment says the steps depend on each other in order, and every later step needs the delivered state and the open real-name dialog, so separate tests would each have to redo the whole start. Adding a third init to prove repair does not repeat was also possible. It would likely show another real-name dialog and disturb the `edt_name` and `btn_sure` lookups that follow, so the in-run recount is the safer way to cover duplicates.

Several things stay as they are. The uid check against `SdkFlow.initData`, the one-shot route swap on `LocalServer`, the ad code check and the real-name steps are untouched. I add `assertTrue` and `java.util.HashMap` to the imports. I also rewrite the header comment so it no longer speaks of a single order and states the new expectations: two orders, nothing repaired by the failed init, each order reported exactly once with no late duplicate. The inline comments beside the payment and the repair check change from the singular to match.

The test now pins down five things: the failed init reports no repair, both orders end up delivered, exactly two callbacks arrive, each callback carries a different order number with 600, and the count is still 2 after the main looper has run and after the real-name flow finishes.

@@ -1,14 +1,16 @@
 /*
- * Runs the whole start in one test. It does the application step and permissions, then makes a
- * paid, undelivered order on the server for this uid and device. A first init fails because
- * /v1/initial throws once, and then a full init runs through SdkFlow. After it the order must be
- * delivered and reported once to the repair listener, a reward ad must load, and the real-name
- * dialog that init showed must accept an adult ID number. Each step depends on the ones before it,
- * so their order matters.
+ * Runs the whole start in one test. It does the application step and permissions, then makes two
+ * paid, undelivered orders on the server for this uid and device. A first init fails because
+ * /v1/initial throws once and must repair nothing, and then a full init runs through SdkFlow.
+ * After it both orders must be delivered and each reported exactly once to the repair listener,
+ * with no duplicate arriving later in the run, a reward ad must load, and the real-name dialog
+ * that init showed must accept an adult ID number. Each step depends on the ones before it, so
+ * their order matters.
  */
 package com.galtetec.lrsmallsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,16 @@
     @SuppressWarnings("unchecked")
     public void initRepairsPaidOrdersStartsAdsAndVerifiesAnAdult() throws Exception {
         Activity activity = SdkFlow.activity();
-        // an order paid in an earlier session of this device, not yet delivered
+        // two orders paid in an earlier session of this device, not yet delivered
         QdSDK.getInstance().applicationCreate(RuntimeEnvironment.getApplication());
         QdSDK.getInstance().onRequestRunPermission(activity, new ArrayList<String>(), (c, d) -> { });
         String uid = SmallManager.getInstance().getUid();
-        // The order exists before init so that the repair run by init can find it.
-        String sn = SdkFlow.server.payOrder(uid, DeviceInfoManager.getInstance().getDeviceUUID(), "gem60", "cp-1", 600);
+        // Both orders exist before init so that the repair run by init must find every one of
+        // them, not only the first it comes across.
+        String device = DeviceInfoManager.getInstance().getDeviceUUID();
+        String sn = SdkFlow.server.payOrder(uid, device, "gem60", "cp-1", 600);
+        String sn2 = SdkFlow.server.payOrder(uid, device, "gem60", "cp-2", 600);
+        assertTrue("the two orders need distinct numbers", !sn.equals(sn2));
         List<JSONObject> repaired = new ArrayList<>();
         LrSmallApi.setOnRepairListener(activity, (c, d) -> repaired.add(d));
 
@@ -67,16 +74,24 @@
         // The listener keeps the last code; the wait ends when init reports -1.
         LrSmallApi.init(activity, (c, d) -> failed[0] = c);
         SdkFlow.await(() -> failed[0] == -1);
+        // The failed init never got the server's answer, so it must not have handed anything back.
+        assertTrue("repair ran during the failed init", repaired.isEmpty());
 
         // This second init runs against the restored route and must keep the same uid.
         SdkFlow.init(activity);
         assertEquals(uid, SdkFlow.initData.getString("uid"));
-        SdkFlow.await(() -> SdkFlow.server.orders.get(sn).get("delivered").getAsBoolean());
-        // One repair callback carrying this order's number and money shows the order was handed
-        // back once.
-        assertEquals(1, repaired.size());
-        assertEquals(sn, repaired.get(0).getString("pay_oid"));
-        assertEquals(600, repaired.get(0).getInt("money"));
+        SdkFlow.await(() -> SdkFlow.server.orders.get(sn).get("delivered").getAsBoolean()
+                && SdkFlow.server.orders.get(sn2).get("delivered").getAsBoolean());
+        // One repair callback per order, each carrying that order's number and money, shows every
+        // order was handed back exactly once: two callbacks for the same order fail the map size.
+        assertEquals(2, repaired.size());
+        Map<String, Integer> money = new HashMap<>();
+        for (JSONObject d : repaired) {
+            money.put(d.getString("pay_oid"), d.getInt("money"));
+        }
+        assertEquals(2, money.size());
+        assertEquals(Integer.valueOf(600), money.get(sn));
+        assertEquals(Integer.valueOf(600), money.get(sn2));
 
         // TopOn is up: an ad loads
         List<Integer> codes = new ArrayList<>();
@@ -84,6 +99,8 @@
         // Running pending main-looper tasks lets the load callback arrive before codes is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StatusCode.STATUS_AD_LOADED, (int) codes.get(0));
+        // The main-looper tasks just run would have carried any late second report of the orders.
+        assertEquals(2, repaired.size());
 
         // the server told this new uid to verify: the real-name dialog is up
         SdkFlow.<TextView>view(null, "edt_name").setText("张三");
@@ -92,5 +109,7 @@
         SdkFlow.await(() -> SdkFlow.server.realNames.containsKey(uid));
         assertEquals(1, (int) SdkFlow.server.realNames.get(uid));
         SdkFlow.await(() -> "实名认证成功。".equals(ShadowToast.getTextOfLatestToast()));
+        // Still once each at the very end of the start.
+        assertEquals(2, repaired.size());
     }
 }
